The forecast row decides which item is yesterday, today or tomorrow by weekday name, using the device's time zone and the moment the control was created. For an area in another zone, the label can contradict the date beside it; week-old data can claim to be today, and a control kept past midnight stays a day behind. After a refresh the highlight also disappears.

Labels should follow real calendar dates in the area's time zone, and be current whenever data is bound or today is selected. If no item is today, selecting today should do nothing. A refresh should keep the chosen day highlighted, without notifying the listener.

The row has one central question to answer for every item: which day is this, relative to now? At present it answers with strings. `todayName`, `yesterdayName` and `tomorrowName` are weekday names computed in field initialisers, so they are fixed when the control is constructed. Each item then turns `bean.time` into a weekday name and compares it with those three.

That has three separate faults. The names go stale, because a control that lives past midnight still holds the previous day's names, even when fresh data is bound. They are ambiguous, because a bean from exactly seven days ago has the same weekday as today. And they are read in the wrong zone, because `getWeekName` uses `Calendar.getInstance()` with the device default, while the MM/dd text beside it is formatted in the zone of the current area's weather detail.

The zone fault is easiest to see with values. Take a device on UTC and an area eight hours ahead, at 10:00 UTC on Wednesday 15 May 2024, which is 18:00 on the same date in the area. An item stamped at the area's midnight of 16 May is 16:00 UTC on 15 May. The present lines print 05/16 for it, but the weekday in the device zone is Wednesday, equal to `todayName`, so it is labelled today. The item printed as 05/15 comes out as Tuesday and is dimmed as yesterday. The whole row is a day off from its own dates.

If instead I number calendar days in the area's zone, 15 May 2024 is day 19858 and 16 May is day 19859. The current instant also falls on day 19858 there. The 05/15 item therefore has a difference of 0 and reads today, and the 05/16 item has a difference of 1 and reads tomorrow. For the week-old bean the difference is -7, so it falls through to the plain weekday name instead of claiming to be today.

I get the number by adding the zone's offset at that instant to the time and dividing by `DateUtils.DAY_IN_MILLIS`. Because the offset is looked up for each instant, a clock change does not disturb it: consecutive dates always give consecutive numbers, even when one of them lasts 23 or 25 hours. Subtracting 24 hours from the clock, as `yesterdayName` does, lacks that property, since around a clock change it can land on the wrong date.

A smaller repair would be to recompute the three names on every bind and pass the area's zone to the calendar. That cures staleness and the zone mismatch but leaves the week-old case, since names still repeat every seven days. Comparing formatted MM/dd strings would be nearly unique, but it would need three more strings and still would not tell me how far apart two days are. A number serves both the labels and the highlight, so I prefer it.

The zone should be settled once per binding, not once per item. `createDayView` currently asks the weather provider for the current area inside each call for a real item, so six real items mean six lookups that could in principle disagree. I keep the lookup with the same fallback to the device default, store the result as the row's zone, and use it for the date text, the weekday and the day number alike. The current day is likewise taken once per build, so a row built across midnight cannot end up with two items called today.

The highlight is the second half of the same identity problem. `selectedIndex` is a child position and survives binding, while the views it refers to are thrown away by `removeAllViews`. Suppose item 1 is selected and new data arrives: every new item gets the normal selector background, yet `selectedIndex` is still 1. A tap on item 1 then finds `selectedIndex != position` false and skips `selectItem`, so the item stays unhighlighted although the listener is told about it. `selectToday` runs into the same thing, because it goes through `performClick`.

Resetting the index to -1 on binding would fix the skipped highlight, but the user would still lose the chosen day on each refresh. Keeping the index and reapplying it would be wrong too: once the list has moved on by a day, position 1 is a different date. So I remember the day number of the selected item and, after building, look for it in the new row. If the chosen date has moved from item 1 to item 0, the highlight lands on item 0. If it has gone, nothing is highlighted and the old choice is forgotten.

Restoring goes through `selectItem` and not through a click. A click would notify the listener, use up `firstClickPending` or send a statistics event, and none of those belong to a refresh. Placeholders carry a sentinel day that is never searched for, so a highlight placed on a blank item does not jump to some other blank item after the next bind.

`todayIndex` needs the same care. It is only ever assigned when an item matches, so after a list containing today is followed by one without it, the old position lingers and `selectToday` would click whatever sits there, perhaps a real item for another day. Setting it to -1 before each build makes `selectToday` do nothing in that case, which is the honest result when the row has no item for today.

Midnight can also pass without new data arriving. For that, `selectToday` compares the current day number with the one the row was built against and rebuilds from the bound list when they differ. This is why I split the building out of `onBindViewData`: the rebuild must not send `AQI_FORECAST_SHOW` again, since nothing new has been shown. Rebuilding also avoids having to undo the half opacity on what used to be yesterday's item. A check for a bound list keeps `selectToday` harmless before the first binding.

For callers the signatures stay as they are. `AQIForecastViewControl` uses the listener setter, `selectItem`, `selectToday`, `getFirstTime` and `getWeekLabels`, and all of them remain. What `getWeekLabels` returns does follow the corrected labels, including after a rebuild at midnight; if the parent keeps its own copy of the labels, it should probably fetch them again after selecting today, and that is worth checking. The three package-private name fields lose their purpose and go, as the parent does not read them.

Tests should pin down the labels first: the UTC device with the area eight hours ahead, where 05/15 must read today and 05/16 tomorrow, and a bean seven days old, which must show its weekday name. Then the highlight: select item 1, bind a list shifted by one day, and expect item 0 highlighted with no call to the listener. Finally, bind a list with today and then one without it, and expect `selectToday` to notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Shows an air-quality forecast as a row of exactly six tappable day items, each with a weekday or
  * relative-day label, an MM/dd date and a level badge coloured by the forecast's colour level.
- * Binding rebuilds every item and pads missing days with blank placeholders. Tapping a real item
- * highlights it, notifies the registered OnItemSelect and, after the first tap, logs a statistics
- * event. selectToday replays a tap on today's item, and getWeekLabels and getFirstTime expose the
- * bound labels and the first timestamp.
+ * Days are told apart by calendar date in the area's time zone. Binding rebuilds every item, pads
+ * missing days with blank placeholders and keeps the highlight on the day selected before. Tapping
+ * a real item highlights it, notifies the registered OnItemSelect and, after the first tap, logs a
+ * statistics event. selectToday replays a tap on today's item, first rebuilding a row that was
+ * built on an earlier day, and getWeekLabels and getFirstTime expose the bound labels and the first
+ * timestamp.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -34,11 +36,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 空气质量预报
  */
 public class FiveDaysViewControl extends MJViewControl<List<AqiDetailEntity.ResultBean.TrendForecastBean>> {
+    /**
+     * The row always has this many items, real ones first and placeholders after them.
+     */
+    private static final int ROW_ITEM_COUNT = 6;
+    /**
+     * Stands for "no day" where a day number is expected, as for a placeholder item.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private LinearLayout containerLayout;
     private List<AqiDetailEntity.ResultBean.TrendForecastBean> forecastList;
     /**
@@ -47,28 +59,59 @@
     private OnItemSelect itemSelectListener;
     /**
      * Child index of the highlighted item in containerLayout; it is -1 until the first selection
-     * and is not reset when new data is bound.
+     * and after a rebuild whose row no longer holds the selected day.
      */
     private int selectedIndex = -1;
     /**
+     * Day number of the highlighted item, by which the highlight is found again after a rebuild.
+     */
+    private long selectedDay = NO_DAY;
+    /**
+     * Day number of each item in the row, NO_DAY for placeholders.
+     */
+    private final long[] rowDays = new long[ROW_ITEM_COUNT];
+    /**
      * 第一次点击item事件，不需要统计
      */
     private boolean firstClickPending = true;
     /**
-     * Child index of today's item, set while items are built; it stays -1 if no bound date has
-     * today's weekday name.
+     * Child index of today's item, set anew each time the row is built; it is -1 if no item of the
+     * row falls on today's date.
      */
     private int todayIndex = -1;
     /**
-     * These three names are taken once, when the control is constructed, from the device clock and
-     * default time zone; createDayView compares weekday names only.
-     */
-    String todayName = getWeekName(System.currentTimeMillis());
-    String yesterdayName = getWeekName(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-    String tomorrowName = getWeekName(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+     * Zone in which the row's dates, weekdays and relative labels are read; taken at binding.
+     */
+    private TimeZone rowTimeZone = TimeZone.getDefault();
+    /**
+     * Day number that counted as today when the row was last built.
+     */
+    private long rowToday = NO_DAY;
+
+    /**
+     * The current area's zone when its weather detail is loaded, otherwise the device default.
+     */
+    private TimeZone getAreaTimeZone() {
+        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+        if (weather != null) {
+            Detail detail = weather.mDetail;
+            if (detail != null) {
+                return detail.getTimeZone();
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Numbers the calendar days of the row's time zone. Consecutive dates get consecutive numbers,
+     * also across a clock change, because the offset is the one in force at the given time.
+     */
+    private long getDayNumber(long time) {
+        return (time + rowTimeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
 
     private String getWeekName(long time) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(rowTimeZone);
         cal.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_array needs seven entries
         // starting at Sunday; a Wednesday gives 4 and reads index 3.
@@ -108,39 +151,33 @@
         aqiTypeTv.setText(bean.level);
         aqiTypeTv.setBackgroundDrawable(DrawableUtils.createLevelDrawable(bean.colour_level));
 
-        // Dates use the current area's time zone when its weather detail is loaded, otherwise the
-        // device default; a time of 23:30 UTC shows as the next day in a zone eight hours ahead.
+        // The date is read in the same zone as the weekday and the relative label, so the three
+        // always agree; a time of 23:30 UTC shows as the next day in a zone eight hours ahead.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-        if (weather != null) {
-            Detail detail = weather.mDetail;
-            if (detail != null) {
-                formatter.setTimeZone(detail.getTimeZone());
-            }
-        }
+        formatter.setTimeZone(rowTimeZone);
         dateTv.setText(formatter.format(bean.time));
 
-        String dateStr = getWeekName(bean.time);
+        // Negative for past days; a bean from a week ago gives -7 and is not taken for today.
+        long daysFromToday = rowDays[index] - rowToday;
         rootView.setBackgroundResource(R.drawable.selector_aqi_item);
 
         // Yesterday's item is dimmed to half opacity. Yesterday, today and tomorrow get relative
         // labels; any other day gets its weekday name.
-        if (dateStr.equals(yesterdayName)) {
+        if (daysFromToday == -1) {
             weekText.setText(R.string.yesterday);
 
             ViewGroup group = (ViewGroup) rootView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 group.getChildAt(i).setAlpha(0.5f);
             }
-        } else if (dateStr.equals(tomorrowName)) {
+        } else if (daysFromToday == 1) {
             weekText.setText(R.string.tomorrow);
-        } else if (dateStr.equals(todayName)) {
+        } else if (daysFromToday == 0) {
             weekText.setText(R.string.today);
             // Remembered so that selectToday can click this item later.
             todayIndex = index;
         } else {
-            weekText.setText(dateStr);
-
+            weekText.setText(getWeekName(bean.time));
         }
         return rootView;
     }
@@ -159,6 +196,18 @@
         }
         forecastList = dailyDateList;
         EventManager.getInstance().onEvent(EVENT_TAG.AQI_FORECAST_SHOW);
+        rowTimeZone = getAreaTimeZone();
+        buildRow();
+    }
+
+    /**
+     * Builds all items from the bound list, labels them against the current date and puts the
+     * highlight back on the day that was selected before.
+     */
+    private void buildRow() {
+        // Taken once, so that all items are compared with the same day even around midnight.
+        rowToday = getDayNumber(System.currentTimeMillis());
+        todayIndex = -1;
         containerLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,11 +215,10 @@
         // The row always has six items: shorter lists are padded with null placeholders, and
         // entries past the sixth are not shown. With a list of 4, items 0 to 3 are real and items
         // 4 and 5 are placeholders.
-        int needMinCount = 6;
-
-        int size = dailyDateList.size();
-        for (int i = 0; i < needMinCount; i++) {
-            AqiDetailEntity.ResultBean.TrendForecastBean date = i < size ? dailyDateList.get(i) : null;
+        int size = forecastList.size();
+        for (int i = 0; i < ROW_ITEM_COUNT; i++) {
+            AqiDetailEntity.ResultBean.TrendForecastBean date = i < size ? forecastList.get(i) : null;
+            rowDays[i] = date == null ? NO_DAY : getDayNumber(date.time);
             View itemView = createDayView(date, i);
             containerLayout.addView(itemView, layoutParams);
             // These final copies let the listener capture this iteration's bean and index.
@@ -200,8 +248,28 @@
                 }
             });
         }
-
-
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the previously selected day in a freshly built row, at whatever index it now has.
+     * If that day is gone, nothing is highlighted and the selection is forgotten. The listener is
+     * not notified and nothing is logged, since the user has not tapped.
+     */
+    private void restoreSelection() {
+        long wantedDay = selectedDay;
+        // The old index refers to a view that has been removed from the row.
+        selectedIndex = -1;
+        selectedDay = NO_DAY;
+        if (wantedDay == NO_DAY) {
+            return;
+        }
+        for (int i = 0; i < ROW_ITEM_COUNT; i++) {
+            if (rowDays[i] == wantedDay) {
+                selectItem(i);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -227,6 +295,7 @@
         // selector until another item is chosen.
         itemView.setBackgroundResource(selectedColor);
         selectedIndex = position;
+        selectedDay = rowDays[position];
     }
 
 
@@ -243,6 +312,11 @@
     }
 
     void selectToday() {
+        // A row built on an earlier day still carries that day's labels, so it is rebuilt from the
+        // bound list first; this is not a new showing and logs no event.
+        if (forecastList != null && getDayNumber(System.currentTimeMillis()) != rowToday) {
+            buildRow();
+        }
         if (todayIndex >= 0) {
             // performClick runs the item's listener, so this highlights today and notifies the
             // listener; on the first call it also uses up the unlogged tap.
